The skill package type colours on a grab-order entry arrive as raw strings, and the display code has to turn them into usable colour values. Each caller currently has to do its own parsing, and each has to cope with values that are not colours at all; the sample data shows "yyyy" and "uuuu". The entry should be able to give both the text colour and the background colour as ARGB integers. It should accept #RRGGBB and #AARRGGBB, with or without the leading #. When a value is missing or malformed, it should return a fallback the caller chooses.

Today the bean holds skillPackageTypeBgColour and skillPackageTypeColour as plain Strings. The comment on those fields says their format is not checked. The getters return the text exactly as it was stored. The sample block above the fields shows "yyyy" and "uuuu" for them, so the class already expects placeholder or junk values here. Anyone rendering the skill package badge has to turn that text into a colour integer and guard against input that is not a colour. That work belongs next to the data, because the bean is the one place that knows these two fields are colours.

I want one private static parser and two public accessors, one per field. Each accessor takes an int fallback. I prefer a caller-supplied fallback over a fixed default because the two fields want different defaults: a text colour and a background colour rarely share one. A fixed value baked into the bean would be wrong for at least one of them. I also prefer accessors over changing the field types. The fields must stay Strings because the payload delivers them as text and the class is Serializable. Changing the stored type would break both the wire format and any saved instances.

The new methods take a parameter, so bean-style serializers will not mistake them for properties. The names end in Value rather than reusing get plus the field name, so the existing getSkillPackageTypeColour and getSkillPackageTypeBgColour keep returning the raw string unchanged. Nothing that reads or writes the fields today behaves differently. The only other new member is a static constant for the opaque alpha mask. Static fields are not part of Java serialization, so the stored form does not change.

The parser first returns the fallback for null. Then it trims the text, strips one leading '#', and requires exactly 6 or 8 characters. Before parsing, it checks every character with Character.digit(c, 16). This matters because Long.parseLong would accept a leading '+' or '-'. Without the check, "-12345" would pass the length test and come out as a negative number instead of the fallback. The check also means parseLong can never throw here: it uses the same Character.digit test, so anything that passes the loop is parseable. I parse into a long and then cast to int, because eight hex digits with a high alpha byte, such as "FF000000", overflow Integer.parseInt. The cast keeps the bit pattern, which is exactly the ARGB int I want. For six digits, I OR in 0xFF000000 so the colour comes back opaque.

Here is one example. If skillPackageTypeColour holds "#FF8800", the getter today returns that string and nothing more. The new getSkillPackageTypeColourValue(fallback) returns 0xFFFF8800, which as a signed int is -30720. If skillPackageTypeBgColour holds "yyyy", as in the sample, getSkillPackageTypeBgColourValue(0xFFFFFFFF) returns 0xFFFFFFFF. The text has four characters and fails the length test, so the caller gets a white background instead of a crash or a transparent black.

There are a few edge cases. For "#80FF0000", the alpha 0x80 is kept rather than forced to opaque. An empty string and a string containing only "#" both fail the length test and fall back. Surrounding whitespace is tolerated because of the trim. Three-digit shorthand like "#F80" is deliberately not expanded. That form would need its own rules, and I have no sign the data uses it, so it falls back like any other unrecognised value. Character.digit also accepts non-ASCII digit characters, such as fullwidth digits. Those parse to the same values parseLong would give them, so they do not cause an error.

The field comment has to change, because it would otherwise suggest the format is never looked at. The new wording will say that the fields themselves stay unchecked strings, and that the value accessors interpret them and fall back when they cannot.

A test should pin down these cases: six-digit input with and without '#' gains full alpha, eight-digit input keeps its own alpha, "FF000000" does not overflow, and null, "", "yyyy" and a signed string like "-12345" all return the fallback exactly. It should also assert that the raw getters still return the original text after the value accessors are called.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class HomePageGrabOrderBean implements Serializable {
+
+    /**
+     * Alpha bits added to six-digit colours so they come back fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
 
     /**
@@ -131,7 +136,8 @@
      */
     private int skillPackageType;
     /**
-     * The colour fields are plain strings, and their format is not checked here.
+     * The colour fields are plain strings and are stored unchecked; the ...ColourValue accessors
+     * read them as #RRGGBB or #AARRGGBB and return a caller-given fallback otherwise.
      */
     private String skillPackageTypeBgColour;
     private String skillPackageTypeColour;
@@ -272,6 +278,20 @@
         return skillPackageTypeColour;
     }
 
+    /**
+     * Returns skillPackageTypeColour as an ARGB int, or fallback when it is not a hex colour.
+     */
+    public int getSkillPackageTypeColourValue(int fallback) {
+        return parseColour(skillPackageTypeColour, fallback);
+    }
+
+    /**
+     * Returns skillPackageTypeBgColour as an ARGB int, or fallback when it is not a hex colour.
+     */
+    public int getSkillPackageTypeBgColourValue(int fallback) {
+        return parseColour(skillPackageTypeBgColour, fallback);
+    }
+
     public int getSkillPackageTypeId() {
         return skillPackageTypeId;
     }
@@ -456,4 +476,24 @@
         this.workerDate = workerDate;
     }
 
+    private static int parseColour(String colour, int fallback) {
+        if (colour == null) {
+            return fallback;
+        }
+        String hex = colour.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (value | OPAQUE_ALPHA) : value;
+    }
+
 }
